The recharge result screen displays a transaction id, or the BBPS reference for a bill payment, but only as plain text. A retailer who needs to quote it, for instance when chasing a timed-out or failed recharge, has to retype it by hand, and one wrong character makes it useless.

Let the retailer tap the id to copy it to the clipboard, with a visible hint that it can be tapped and a confirmation that it was copied. This should work for every outcome. When there is no id, the row should stay as it is today.

The result screen picks one identifier to show. A block with isBBPS set and a non-empty bbpsRefNumber shows that reference; every other block shows txnRefId. Both branches pass the string straight to setTexts, which applies the regular typeface and the text and nothing more. The only view id that onClick recognises is the home button, which finishes the activity. So the one value on this screen that a retailer is most likely to need elsewhere has no action attached to it.

That matters most when the recharge has not gone through cleanly. After a timeout or a failure the id is probably what the retailer passes on to ask what happened to the money. Long references are easy to mistype, and the home button closes the whole host activity, so the value has to be taken down while the screen is still up. Copying it with one tap removes that step.

I considered making the text selectable, which the platform supports with a single call. It leaves the retailer to long-press, check the selection handles and choose copy, and it allows part of the id to be copied, which is the very mistake I want to rule out. A separate copy button would be more obvious, but it needs a layout change, and the row already has a view that can take the tap. The fragment is already a View.OnClickListener with an id check in onClick, so one more branch there fits how the class handles input.

The choice between the two identifiers should stay in one place. I keep the existing condition as it is but let it fill a local, then call setTexts once with the result. The same local tells me whether there is anything to copy. The short-circuit is untouched, so a non-BBPS block still never reads bbpsRefNumber, which the comment above that condition relies on.

Take a block with isBBPS true, bbpsRefNumber "BB123" and txnRefId "T77". Today the row shows BB123 and a tap on it does nothing. With the change the row still shows BB123, now underlined, and a tap puts BB123 on the clipboard. With the same block but bbpsRefNumber "", the row shows T77 both before and after, and the tap copies T77. In neither case can the copied value differ from the displayed one, because the copy reads the text from the view itself.

The case to be careful with is a missing id. If txnRefId is null or empty, the row is blank today, and it should stay blank and inert: a tap that wipes the clipboard and then claims success would be worse than no feature. I therefore check the chosen string with TextUtils.isEmpty and only attach the listener and the underline when it holds something. This sits before the success check, so success, timeout and failure all get the same behaviour without repeating it in each branch.

A clip also carries a label. Rather than invent one, I use the text of the title row, since the comment over the condition says the label and the value are matched: a plain id goes under the txn_id label and a non-empty BBPS reference under the BBPS one. That keeps the two kinds distinguishable to anything that reads the clip description, and it avoids choosing between the two string resources a second time.

Tappable text needs some sign that it is tappable, and an underline set through the paint flags is the lightest one available from code. I combine it with the flags already on the view so that nothing the layout sets is lost. For confirmation I use a short toast with a literal message. From Android 13, API 33, the system shows its own notice when something is copied, so a toast there would just say the same thing twice; I only show it below that level.

Nothing changes for the code that opens this screen. Both EnterOTPDialog and FragmentMobileRecharge create the fragment with its no-argument constructor, and that stays. No new argument is read, and the home button keeps its own branch and still finishes the activity. The class comment describes what the screen does, so it gains a sentence on the tap.

A test should pin down four things: a BBPS block with a reference copies that reference, a BBPS block with an empty reference copies txnRefId, a plain block copies txnRefId, and a block whose txnRefId is null leaves the row without a click listener and the clipboard untouched. Checking one of these with a timed-out or failed block would also guard against the wiring drifting into the success branch later. The toast is worth one check on either side of API 33.

@@ -3,12 +3,19 @@
  * retailer balance alongside. onCreateView inflates the layout, registers on the bus and runs
  * init. init starts a profile fetch behind a loading dialog, then fills the BBPS or plain rows and
  * the success, timeout or failure status. onProfileFetched, called by the bus, closes the dialog
- * and stores and shows the balance.
+ * and stores and shows the balance. Tapping the transaction id, when there is one, copies it to
+ * the clipboard.
  */
 package com.zalmevex.apblib.recharge.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +123,17 @@
             // Matches the label chosen above: isBBPS true with bbpsRefNumber "" shows txnRefId
             // under the txn_id label, a non-empty one shows itself under the BBPS label, and the
             // short-circuit means non-BBPS blocks never read bbpsRefNumber.
+            String txnId;
             if (rechargeBlock.isBBPS && !rechargeBlock.bbpsRefNumber.isEmpty()) {
-                setTexts(R.id.tv_recharge_result_txnid, rechargeBlock.bbpsRefNumber);
+                txnId = rechargeBlock.bbpsRefNumber;
             } else {
-                setTexts(R.id.tv_recharge_result_txnid, rechargeBlock.txnRefId);
+                txnId = rechargeBlock.txnRefId;
+            }
+            setTexts(R.id.tv_recharge_result_txnid, txnId);
+            // Without an id the row stays plain, so a tap can never overwrite the clipboard with
+            // nothing.
+            if (!TextUtils.isEmpty(txnId)) {
+                enableTxnIdCopy();
             }
             // Success only recolours and sets the status; every other case also hides the result
             // image and shows errMsg, with timeout and failure differing only in text and colours.
@@ -154,11 +168,39 @@
         ((TextView)mView.findViewById(id)).setText(data);
     }
 
+    /**
+     * Makes the shown transaction id tappable and underlines it as the hint that it is; onClick
+     * handles the tap.
+     */
+    private void enableTxnIdCopy() {
+        TextView txnIdView = mView.findViewById(R.id.tv_recharge_result_txnid);
+        txnIdView.setPaintFlags(txnIdView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txnIdView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the id exactly as shown. The clip is labelled with the row title, which tells a BBPS
+     * reference from a plain transaction id.
+     */
+    private void copyTxnId() {
+        TextView titleView = mView.findViewById(R.id.tv_recharge_result_txnid_title);
+        TextView txnIdView = mView.findViewById(R.id.tv_recharge_result_txnid);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), txnIdView.getText()));
+        // Android 13 (API 33) and later show their own notice for a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(),"Transaction id copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Closes the whole host activity, not just this fragment.
         if (view.getId() == R.id.btn_recharge_result_home) {
             getActivity().finish();
+        } else if (view.getId() == R.id.tv_recharge_result_txnid) {
+            copyTxnId();
         }
     }
 
